Orders form a tree: an order can have a parent and can be made of legs or children. Yet the Order interface only hands out the raw parent link and the sub-object list. Every caller that needs the top-level order or the bottom-level orders of a compound, or that asks whether one order belongs under another, has to write its own loop or recursion. Those copies can drift apart. Order should answer these common tree questions itself, the same way for every implementation. Existing methods and constants must stay as they are.

The interface exposes the order hierarchy through only two accessors. `getParentOrder()` returns the order this one belongs to, and `getSubObjects()` with `getSubObjectCount()` returns the orders it is made of. The comment on `getSubObjects` says the list is empty for a single order. `getParentOrder` has no documentation at all, so it is not even stated what a top-level order returns. The manager code fetches the parent into a local and later iterates the sub-objects. The session loader tests `getSubObjectCount() > 0` inline. Each place that cares about the tree is left to walk it by hand.

The need is a small set of navigation helpers. They belong on the interface because they depend only on the two accessors that every implementation already provides. Default methods are the natural fit here, since the file already uses one for `getOrder()`. JOrder, OrderGroup, AbstractLeg, ConditionalOrder and other implementations all get the behaviour without any change. A separate static utility class is the obvious alternative, but it would split order behaviour away from the type. Callers would have to know it exists, and it would be harder to override where an implementation has a cheaper answer, such as a group that already knows its root.

I settle on four helpers: whether the order is a child, its root, whether it has sub-objects, and its leaf orders. I also add one membership test, whether a given order is this order or lies below it. All five serve the single goal of making the tree queryable. I also document `getParentOrder` as returning null for a top-level order. The manager code probably relies on that already when it reads the parent. I add an interface-level comment that describes the tree and says the defaults use only the two accessors, so implementers know what they must keep consistent.

`getRootOrder()` starts at `this` and follows `getParentOrder()` until it reaches null. It stops early if an order names itself as its parent, so a faulty self-reference cannot spin forever. Longer cycles are not guarded against. A real order tree should never have one, and checking would need a visited set on every call. For a single order X with no parent, the method returns X. For a spread S with legs A and B, where A's parent is S and S's parent is null, `A.getRootOrder()` returns S. Today the same answer needs a hand-written loop at the call site.

`getLeafOrders()` recurses through `getSubObjects()` and collects the bottom of the tree in the order the lists give it. I make it iterate the list rather than branch on `getSubObjectCount()`. If an implementation's count and list ever disagree, the result still follows the actual list. After the loop, an empty result means the order is a leaf itself, so it adds `this`. That makes the documented promise true in every case: the returned list is never empty, and a single order is its own only leaf. Take a nested example: S holds T and B, and T holds C and D. Then `S.getLeafOrders()` gives [C, D, B], `T.getLeafOrders()` gives [C, D], and `B.getLeafOrders()` gives [B]. The method returns a fresh `ArrayList` each call, so callers may change it freely. That needs the `java.util.ArrayList` and `java.util.List` imports alongside the existing `AbstractList` and `Date`.

`containsOrder(Order other)` walks upward from `other` and compares each order with `this` by identity. It does not search downward through every sub-object list. The upward walk costs only the depth of the tree, while a downward search costs the size of the subtree. The result is the same provided parent links and sub-object lists agree. The walk gets the same self-parent guard as `getRootOrder`, and a null argument simply gives false. In the nested example, `S.containsOrder(C)` is true, `T.containsOrder(B)` is false, and `B.containsOrder(B)` is true, because an order counts as containing itself. The Javadoc states that last point so nobody is surprised.

I use identity rather than `equals` on purpose. Wrappers override `getOrder()` to return what they wrap, and I do not want to guess whether some implementation's `equals` treats a wrapper and its target as the same. Identity matches how parent links are stored. A caller holding a wrapper can pass `getOrder()` explicitly.

`hasSubObjects()` is simply `getSubObjectCount() > 0`, which is exactly the test the session loader writes inline. `isChildOrder()` is `getParentOrder() != null`. Both are trivial, but they name the intent and give one place to change if the meaning of "compound" ever changes.

Nothing existing changes meaning. The side codes, the property names, every abstract method and `getOrder()` keep their current signatures and values. So every existing use still compiles and behaves as today: the property-listener registrations, the side comparisons in the reflector model, and the calls to `getParentOrder`, `getSubObjects`, `canSendToMarket` and the list models. One compatibility risk still has to be checked. An implementing class, or the `CompoundElement` parent interface, might already declare a method with one of these names but a different return type. That would clash. I chose names specific enough that this is probably not the case, but a full build will confirm it.

Tests should pin down the behaviour through a small stub hierarchy. `getRootOrder` should return the order itself for a lone order and the top order for a leg two levels down. `getLeafOrders` should return [self] for a lone order, should be [C, D, B] in that order for the nested case, and should return a list that can be changed without touching the sub-object lists. `containsOrder` should give true for self and descendants, false for siblings and ancestors, and false for null. A stub whose parent is itself should make both upward walks terminate. A stub whose count says one but whose list is empty should still report itself as its only leaf.

The comment on `getSubObjects` stays accurate. I extend it to point at the leaf helper so readers find it from the accessor they already know.

@@ -1,13 +1,20 @@
 package com.peltalor.api;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.ListModel;
 
 import com.peltalor.util.PropertyChangeSource;
 import com.peltalor.util.compound.CompoundElement;
 
+/**
+ * A single or compound order. Compound orders form a tree: each order may have a parent (see
+ * getParentOrder) and may be made of other orders (see getSubObjects). The default navigation
+ * methods on this interface walk that tree using only those two accessors.
+ */
 public interface Order extends ApiObject, PropertyChangeSource, CompoundElement<Order> {
 
 	/**
@@ -46,7 +53,34 @@
 
 	Tradable getTradable();
 
+	/**
+	 *
+	 * @return The order this order is a leg or child of, or null for a top-level order.
+	 */
 	Order getParentOrder();
+
+	/**
+	 *
+	 * @return true when this order has a parent order.
+	 */
+	default boolean isChildOrder() {
+		return getParentOrder() != null;
+	}
+
+	/**
+	 * Follows getParentOrder up to the top of the tree.
+	 *
+	 * @return The top-level order this order belongs to; the order itself when it has no parent.
+	 */
+	default Order getRootOrder() {
+		Order current = this;
+		Order parent = current.getParentOrder();
+		while (parent != null && parent != current) {
+			current = parent;
+			parent = current.getParentOrder();
+		}
+		return current;
+	}
 
 	OrderData getStrategy();
 
@@ -87,11 +121,20 @@
 	ListModel getPriceModel();
 
 	/**
-	 * The orders this order is made of (the legs or children), empty for a single order.
+	 * The orders this order is made of (the legs or children), empty for a single order. See
+	 * getLeafOrders for the orders at the bottom of the tree.
 	 */
 	AbstractList<Order> getSubObjects();
 
 	int getSubObjectCount();
+
+	/**
+	 *
+	 * @return true when this order is made of other orders.
+	 */
+	default boolean hasSubObjects() {
+		return getSubObjectCount() > 0;
+	}
 
 	ExpiryStatus getExpiryStatus();
 
@@ -106,4 +149,43 @@
 		return this;
 	}
 
+	/**
+	 * Collects the orders at the bottom of this order's tree, in the order getSubObjects lists
+	 * them. A single order is its own only leaf.
+	 *
+	 * @return A new list of the leaf orders; never empty.
+	 */
+	default List<Order> getLeafOrders() {
+		List<Order> leaves = new ArrayList<Order>();
+		for (Order sub : getSubObjects()) {
+			leaves.addAll(sub.getLeafOrders());
+		}
+		if (leaves.isEmpty()) {
+			leaves.add(this);
+		}
+		return leaves;
+	}
+
+	/**
+	 * Checks, by identity, whether the given order is this order or lies anywhere below it in the
+	 * tree. The check walks up from the given order through getParentOrder.
+	 *
+	 * @param other the order to look for; may be null.
+	 * @return true when other is this order or one of its descendants.
+	 */
+	default boolean containsOrder(Order other) {
+		Order current = other;
+		while (current != null) {
+			if (current == this) {
+				return true;
+			}
+			Order parent = current.getParentOrder();
+			if (parent == current) {
+				return false;
+			}
+			current = parent;
+		}
+		return false;
+	}
+
 }
